Every request this view model makes puts its subscription into the shared CompositeDisposable, and nothing ever takes it out again. A finished request stays in that container until the view model is cleared. So does everything it points to: its observer, the LiveData it filled and the response inside it. The view model outlives the fragment's views, and each new view issues fresh requests. Order details, edit items, payment data and bill saves therefore keep piling up in memory and in the container. A request should leave the container as soon as it has delivered its result or error. Pending requests must still be cancelled on clear.

All five network methods in this class are built the same way. Each one takes a Single from Retrofit, puts it on the IO scheduler, moves delivery to the main thread and subscribes an anonymous SingleObserver. That observer's onSubscribe calls disposable.add(d). onSuccess and onError then set a value on the MutableLiveData that the method returns. Nothing ever calls delete or remove on the container. The only cleanup is the clear in onCleared, so every Disposable ever added stays there for the whole life of the view model.

Holding a finished Disposable costs more than one small object. In RxJava 2 the Disposable that reaches onSubscribe after observeOn is the operator's observer, and it keeps a reference to its downstream. That downstream is our anonymous observer. The observer captures the MutableLiveData, and the LiveData holds the last value it was given: a full OrderDetailsResponse, an EditOrderItems, a ClientPaymentDataModel, an EPaymentDataResponse or a BaseResponse. Every completed request therefore keeps its whole response reachable until the view model dies, even after nothing observes that LiveData any more.

This happens in practice because of how the fragment uses the class. It gets the view model through a ViewModelProvider scoped to the fragment. It observes most of these calls with getViewLifecycleOwner and asks again for order details, edit items and payment data when its view is built. Each new view for the same fragment reuses the same view model and adds another set of finished subscriptions. The CompositeDisposable's internal hash set keeps growing, which means more rehashing on add. When onCleared finally runs, clear has to walk all of those entries, even though nearly all of them ended long ago.

Here is a concrete case. Suppose the screen's view is built three times and each time calls orderDetails, getEditOrder and paymentData, and all nine requests complete. Today the container holds nine Disposables and, through them, nine responses and nine LiveData objects until the view model is cleared. Once requests leave the container when they end, it holds zero after the ninth response arrives. If a saveBillRequest is still in flight at that point, the container holds exactly that one.

The fix has to release a subscription at its terminal event. The obvious route, given how the observers are written, is to store d in a field of each anonymous observer and call disposable.delete on it at the top of both onSuccess and onError. That means five copies of the same bookkeeping split across ten callbacks, and it is easy to miss a callback in one of them. A shared abstract observer with final onSuccess and onError methods that call renamed hooks would remove the duplication. It would also force every callback in the file to be renamed for something that is pure plumbing.

I prefer to express the tracking once as a SingleTransformer, which I will call tracked(), and apply it with compose just before subscribe in each chain. Inside, doFinally deletes the held Disposable and doOnSubscribe records it and adds it to the container. The order matters. doOnSubscribe sits last, so the object it sees is the same one passed down to the observer's onSubscribe, which is the doFinally operator itself. That operator is the thing we want in the container, because disposing it cancels everything upstream and also runs the finally action. Each observer then no longer needs to add anything, and its onSubscribe keeps only a short comment saying the subscription is already tracked.

The holder array is created inside Single.defer, so each subscription gets its own slot. Today each composed Single is subscribed exactly once, but the transformer should not quietly share state if someone later reuses a chain. In RxJava the onSubscribe signal always comes before any terminal signal. By the time doFinally runs, the slot is set, so delete never receives null, which CompositeDisposable would reject.

I use delete rather than remove. remove would also dispose the Disposable, which is pointless once the request has already ended. delete simply drops it from the set. The view model's single disposable field stays, and so does the clear in onCleared. Clear empties the container without disposing the container itself, so requests made afterwards are still added and removed normally.

The transformer goes after observeOn, so doFinally runs on the main thread. It runs right after the observer's onSuccess or onError has returned and the value is already in the LiveData. Observers still receive exactly one value per request: the real response on success, or the response of the same type carrying the throwable on failure. Nothing about what a caller gets back changes. The fragment's calls to orderDetails, getEditOrder, clientPaymentData, saveBillRequest and paymentData keep the same signatures and the same LiveData types.

Cancellation on clear has to keep working. When onCleared calls clear, each still-pending entry is disposed. Disposing the doFinally operator disposes the observeOn stage above it, so no late result reaches setValue after the view model is gone. Disposal also triggers the finally action, which calls delete while clear is running. In RxJava 2, clear first detaches its internal set and only then disposes the entries, so that delete finds nothing and returns false without touching the set being walked. A result racing with clear is not a concern either. Both the delivery and the clear happen on the main thread.

The class relies on Java 8 lambdas for the transformer and its actions. The rest of the program already uses lambdas with these LiveData calls, so the source level allows them. The change needs io.reactivex.Single for defer and io.reactivex.SingleTransformer for the return type, both from the RxJava 2 library the file already imports from. Each call site passes an explicit type witness, such as this.<OrderDetailsResponse>tracked(), so compose does not have to infer the generic type from its target.

The comment on the disposable field still says that one clear in onCleared ends all in-flight calls, and that remains true. I will add that entries now stay only while their request is in flight. The transformer gets its own comment explaining the reason for it and why it must come last in the chain. The per-method comments about fresh requests and new LiveData objects remain accurate.

A test should pin down a few things. After a request succeeds, the container no longer holds its subscription. The same is true after a request fails, and in that case the LiveData still gets the response carrying the throwable. If a request is still pending when onCleared runs, its LiveData never receives a value. Running it needs the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, plus some way to stub the Retrofit instance. The container's size can be read through a test-only accessor or by reflection on the private field, and that setup still has to be worked out.

@@ -24,7 +24,9 @@
 import com.calvalin.skyfood.network.BaseResponse;
 import com.calvalin.skyfood.network.RetrofitClass;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,8 +39,30 @@
 
     /**
      * Shared by every request below, so one clear in onCleared ends all in-flight calls at once.
+     * A request only stays in it while it is in flight; see tracked().
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Adds the subscription to the shared container and takes it out again once the request has
+     * delivered its result or error, or has been disposed. Without this every finished request
+     * would stay in the container, keeping its observer, its LiveData and the response in it
+     * reachable until onCleared. Apply it last, right before subscribe and after observeOn, so
+     * the Disposable it tracks is the one the observer receives and the removal runs on the main
+     * thread after the value has been set.
+     */
+    private <T> SingleTransformer<T, T> tracked() {
+        return single -> Single.defer(() -> {
+            // One holder per subscription; doOnSubscribe always runs before doFinally.
+            final Disposable[] held = new Disposable[1];
+            return single
+                    .doFinally(() -> disposable.delete(held[0]))
+                    .doOnSubscribe(d -> {
+                        held[0] = d;
+                        disposable.add(d);
+                    });
+        });
+    }
 
     /**
      * Each call starts a fresh request and returns a new LiveData, so observers of an earlier call
@@ -49,10 +73,11 @@
         RetrofitClass.getNetworkInstance().getOrderDetails(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<OrderDetailsResponse>tracked())
                 .subscribe(new SingleObserver<OrderDetailsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // tracked() has already put d into the shared container.
                     }
 
                     @Override
@@ -79,10 +104,11 @@
         RetrofitClass.getNetworkInstance().getEditOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<EditOrderItems>tracked())
                 .subscribe(new SingleObserver<EditOrderItems>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // tracked() has already put d into the shared container.
                     }
 
                     @Override
@@ -109,10 +135,11 @@
         RetrofitClass.getNetworkInstance().clientPaymentData(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ClientPaymentDataModel>tracked())
                 .subscribe(new SingleObserver<ClientPaymentDataModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // tracked() has already put d into the shared container.
                     }
 
                     @Override
@@ -135,10 +162,11 @@
         RetrofitClass.saveBillUrl().saveBill(billNumber, String.valueOf(29985), String.valueOf(orderID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseResponse>tracked())
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // tracked() has already put d into the shared container.
                     }
 
                     @Override
@@ -159,10 +187,11 @@
         RetrofitClass.getNetworkInstance().ePaymentData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<EPaymentDataResponse>tracked())
                 .subscribe(new SingleObserver<EPaymentDataResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // tracked() has already put d into the shared container.
                     }
 
                     @Override
